A handles container is written under whatever prefix the caller passes, but its h children are always written under the fixed prefix "v". When the container is written with a different prefix, or with none, the children end up under a different prefix from their parent. That prefix may not even be declared at that point, so the output is not what was read. The children should always be written under the same prefix as the handles element that holds them. Writing with "v", which is what the program does today, must produce exactly the same output as before.

The writer opens the container with writeStartElement(prefix, localName, null). The prefix is whatever the caller hands in, and the namespace argument is null. It then walks the children list and calls writeElement("v", writer, "h") on each HandlesElement. The prefix parameter therefore governs only the outer tag. The inner tags ignore it and always use the literal "v".

The cause is simple. The method has two sources for one piece of information. The container and its children belong to the same vocabulary and should share a prefix. The code asks the caller for the container's prefix but hard-codes the children's prefix. As long as every caller passes "v", the two agree by accident. The method's own signature, though, promises that the prefix can vary, and the children do not follow it.

Here is what happens with a concrete input. Take a list holding one HandlesElement. Call writeElement("v", writer, "handles") and the result is a v:handles element wrapping a v:h element. That is consistent. Call writeElement("x", writer, "handles") in a context where "x" is bound to the VML namespace and "v" is not. The result is an x:handles element wrapping a v:h element. The writer then probably either fails on the undeclared prefix or emits a document in which h is no longer in its parent's namespace. Call it with a null prefix and you get a plain handles element around a v:h element, which mixes the default namespace with a prefixed one. With the change, these three cases give, in order: v:handles around v:h, x:handles around x:h, and plain handles around plain h.

The reading side never had this asymmetry. readElement matches children by local name alone, through tagKey.indexOf(reader.getLocalName()) == 0. It compares the closing tag by local name against rootName. A document whose handles element uses some other prefix is therefore read in full. Only writing it back changes the prefix of the children. Making the writer follow the container's prefix closes that round-trip gap, and the parser needs no change.

I considered two other fixes. The first is to pass an explicit namespace URI when writing the children, so that the prefix no longer matters. But the container itself is written with a null namespace and relies on the writer's in-scope declarations to resolve its prefix. Treating the children differently from their parent would introduce a second convention inside one method. The second is to drop the parameter and write the container with "v" as well. That would contradict the parameter the method already accepts and that every caller passes. The smallest fix that keeps one convention is to hand the same prefix down to each child. HandlesElement.writeElement takes the prefix in the same position this method already fills with "v", so no signature changes anywhere.

Callers all pass "v" today. The group code writes the element it holds with "v" and the key of its ChildElement. The shape code writes a freshly parsed instance with "v" and the child's name. For them the children's prefix is still "v", so their output stays byte for byte the same. Only callers that pass some other prefix see a difference, and in their case the difference is the fix. No exception, ordering or element name changes. The loop still visits children in list order. The literal "h" stays as the child's local name, and the finally block still disposes the iterator when it implements IDisposable.

The null prefix is the one edge case to think through. Before, a null container prefix still produced prefixed children. Now the children get null too, and the writer probably treats that the same way it treats the container: default namespace, no prefix. That is the consistent result. An empty prefix string behaves the same way, since it is passed through unchanged exactly as it is for the container. An empty children list writes only the start and end tags, as before.

One comment becomes wrong and needs updating. The class header says that writing emits one v:h element per child. That has to say instead that children are written under the container's own prefix. I also want a short Javadoc on writeElement stating that contract, so that a later reader does not reintroduce a fixed prefix for the children thinking it harmless.

A test should cover four cases. Writing with "v" gives the same output as today, both for a populated list and for an empty one. Writing with another declared prefix puts every h element under that prefix. Writing with a null prefix gives unprefixed h elements. A round trip, parsing a handles element under a non-"v" prefix and writing it back with that same prefix, should reproduce the children's prefix rather than switching to "v".

Nothing else in the class depends on the old literal. The add delegate still appends empty HandlesElement instances to the same list that writeElement iterates, and resetAttributes still replaces that list.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of HandlesElement children and has no attributes of its own. Parsing turns each
- * child element named h into a HandlesElement, and writing emits one v:h element per child in list
- * order. The add delegate built in initDelegates offers a second way in: each create() call
+ * child element named h into a HandlesElement, and writing emits one h element per child in list
+ * order, under the same prefix as the handles element itself. The add delegate built in
+ * initDelegates offers a second way in: each create() call
  * appends a fresh empty HandlesElement to the same list. The list is replaced with an empty one by
  * resetAttributes.
  */
@@ -88,6 +89,10 @@
         }
     }
 
+    /**
+     * Writes the container under the given prefix and each child as an h element under that same
+     * prefix, so parent and children always share one namespace binding.
+     */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
@@ -98,7 +103,8 @@
         {
             while (iterator.hasNext())
             {
-                ((HandlesElement) iterator.next()).writeElement("v", writer, "h");
+                // Children follow the container's prefix instead of a fixed one.
+                ((HandlesElement) iterator.next()).writeElement(prefix, writer, "h");
             }
         }
         finally
